A painter learns about alpha and color filter changes through its apply hooks, but not about layout direction changes. When a painter is drawn into a right-to-left scope, the base class quietly updates its stored direction, and subclasses are never told. A painter whose content depends on direction, such as one that mirrors an arrow or lays out text, therefore has to compare directions itself on every draw. Subclasses should be notified once whenever the direction they are drawn in changes, just as they are for alpha and color filter. Existing painters must keep working unchanged.

Today `draw` handles three pieces of per-draw state. If alpha differs from the stored value, it calls `applyAlpha` and then stores the new value. If the color filter differs, it calls `applyColorFilter` and then stores it. For the layout direction it reads `receiver.getLayoutDirection()`, compares it with the `layoutDirection` field and, if they differ, only assigns the field. There is no hook in that branch, so the comparison only keeps a field current that nothing in the base class reads.

The gap is the missing notification. A subclass can read the public field inside `drawContent`, but it cannot tell whether the value just changed. To rebuild direction-dependent state only when needed, it would have to keep its own copy of the previous direction, which repeats what `draw` already does. The alpha and color filter paths show the pattern the class intends: compare, notify, store.

I'll add an overridable `applyLayoutDirection(LayoutDirection)` and call it in that branch just before the field is assigned. It cannot be abstract. `BitmapPainter` extends this class and implements only `applyColorFilter`, `applyAlpha`, `intrinsicSize` and `drawContent`, so a new abstract method would break it. A concrete method with an empty body keeps it compiling and behaving exactly as before, and painters that care about direction can override it. I considered returning a boolean, as a "was it handled" signal, but nothing in `draw` would act on that value, so plain void matches the other two hooks.

The call order copies the existing branches: the hook runs first, then the field is updated. If an override throws, the field keeps the old direction, so the next draw sees the mismatch again and retries. That is the same behaviour alpha and color filter already have. The hook also runs before the inset is applied and before `drawContent`, so the subclass has updated its state by the time it draws.

Take a painter that has only been drawn in left-to-right scopes. Under the current lines, drawing it into a `Rtl` receiver sets `layoutDirection` to `Rtl` and nothing else happens. The subclass gets no signal and draws as before. Under the new lines, the same draw calls `applyLayoutDirection(Rtl)` once, then stores `Rtl`. A second draw in `Rtl` makes no call, because the `!=` check fails. Drawing later in an `Ltr` scope calls the hook with `Ltr` and stores that.

One edge case needs documenting. The field starts at `LayoutDirection.Ltr`, so the first draw in a left-to-right scope never calls the hook. Subclasses must treat `Ltr` as their starting state and not wait for a first notification. I'll state this in the hook's javadoc and in a short javadoc on the `layoutDirection` field, which currently has none. The `drawContent` javadoc should also say that alpha, color filter and layout direction have already been applied by the time it runs. The `draw` javadoc should mention that changes are passed to the apply hooks first, because that is now a contract subclasses rely on. Comparing enums with `!=` is correct, and the receiver's direction is probably never null. If it were, the existing assignment would already store null, so the new call changes nothing there.

Nothing a caller sees changes. `draw` keeps its signature, its inset handling and its exception path. The public fields keep their names and defaults. `BitmapPainter` inherits the no-op and draws the same as before.

A test should use a small subclass that counts `applyLayoutDirection` calls and records the argument. Drawing in `Ltr` first should give zero calls. Switching to `Rtl` should give one call with `Rtl`. Repeating `Rtl` should add none. Switching back should give one call with `Ltr`. A second case should make the override throw and check that `layoutDirection` still holds the old value afterwards, so the next draw calls the hook again.

@@ -37,17 +37,39 @@
   public abstract void applyAlpha(float alpha);
 
   /**
+   * Apply the given layout direction to the content of this painter.
+   *
+   * <p>Called from {@link #draw} before {@link #drawContent} whenever the layout direction of the
+   * receiver differs from the one last applied. Painters start out in {@link LayoutDirection#Ltr},
+   * so this is not called for a first draw in a left-to-right layout.
+   *
+   * <p>The default implementation does nothing. Painters whose content depends on the direction,
+   * such as ones that mirror themselves in right-to-left layouts, can override it.
+   */
+  public void applyLayoutDirection(LayoutDirection layoutDirection) {}
+
+  /**
    * Draw the content of this painter into the receiver's draw scope.
    *
-   * <p>Only called when alpha and both dimensions of the size are positive.
+   * <p>Only called when alpha and both dimensions of the size are positive. By then the alpha, color
+   * filter and layout direction passed to {@link #draw} have already been applied.
    */
   public abstract void drawContent(LayoutNodeDrawScope receiver);
 
+  /**
+   * The layout direction last applied through {@link #applyLayoutDirection}. Defaults to {@link
+   * LayoutDirection#Ltr}.
+   */
   public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
   public Paint layerPaint;
 
-  /** Draws this painter into the receiver, with the draw area inset to the given size. */
+  /**
+   * Draws this painter into the receiver, with the draw area inset to the given size.
+   *
+   * <p>Changes of alpha, color filter and layout direction are passed to the matching apply hooks
+   * before anything is drawn.
+   */
   public final void draw(
       LayoutNodeDrawScope receiver,
       long size,
@@ -65,6 +87,7 @@
 
     LayoutDirection layoutDirection = receiver.getLayoutDirection();
     if (this.layoutDirection != layoutDirection) {
+      applyLayoutDirection(layoutDirection);
       this.layoutDirection = layoutDirection;
     }
 
